On an EPG row in the ways-to-watch list, a programme that is not on now should show its season and episode on the season line next to its start time. When the entry carries only `s_E` and lacks `epgSeasonNumber` or `epgEpisodeNumber`, that line ends up blank, so the viewer cannot tell which episode the row offers.

Show the `s_E` text on the season line in that case. Rows that have both guide numbers, rows for a programme that is on now, and rows showing a subscription price should keep the text they have today.

The intent is already in the code. `getChannelsInfo` builds a `title` from `s_E`, and when the programme is not on now it makes `holder.seasonInfo` visible and writes that title into it. The EPG branch of `initItem` then computes `channelTitle` from `epgSeasonNumber` and `epgEpisodeNumber`, giving an empty string if either is null. Further down, `holder.seasonInfo.text = channelTitle` runs for the row and replaces whatever the helper wrote. The `s_E` text therefore never survives binding.

Take an entitled channel with `s_E` equal to "S2_E5", no guide numbers and a start time tomorrow. Today `title` becomes "S2 - E5", the dash is replaced to give "S2   E5", and that goes into the view. `channelTitle` is then an empty string, so the row shows a start time and a blank season line. With the fix, `channelTitle` itself is "S2   E5", so the final assignment puts the right text in place.

The root cause is that two pieces of code own the same view text. I could guard the final assignment so that it skips an empty `channelTitle`, but then a row would depend on whatever had been written to the view earlier, which is fragile when views are recycled. I prefer one owner: the season text is returned as a string, and `initItem` remains the place that sets it. `getChannelsInfo` stops writing the text, and a short comment at the final assignment records the rule.

The choice of season text moves into a helper, `getChannelSeasonInfo`. It checks the guide numbers first, with the same condition and the same `label_S_E_String` template as the present EPG branch. An entry with season 2 and episode 5 in the guide fields therefore gets exactly the text it gets now, even if `s_E` is also present. Only when one of those numbers is missing does the helper consider `s_E`.

The fallback has to be narrower than "use `s_E` whenever it exists". For a programme that is on now, the action text already appends the title, so "S2_E5" appears there as the on-now label followed by " - S2 - E5". Repeating it on the season line would be noise and would change rows that are fine today. An unentitled channel with a subscription cost shows a price and never reaches the title code, and an entry without a `channelId` skips it too. The helper returns an empty string in all three cases.

Both the action text and the season text now depend on whether the programme is on now. If each worked that out for itself, a programme starting between the two checks could show a start time with no episode, or an on-now label with the episode repeated. I therefore evaluate it once in `initItem` and pass the result to both helpers. The present condition also reads the server-adjusted clock separately for each bound, and a single reading removes that small inconsistency. The comparisons stay strict: a programme whose start equals the current time is still not on now, and neither is one whose end equals it.

The `s_E` formatting is needed in two places, so it gets its own function, `getSeasonEpisodeText`. It keeps the current rules: null, empty or a value containing "SUnknown" gives an empty string, and underscores become " - ". The season line then turns dashes into spaces, as the existing code intends, which is why the example has three spaces between "S2" and "E5". I am not changing that spacing, because it is what the code already tries to display.

I leave the visibility assignment in `getChannelsInfo`, so the function still takes the holder. It runs today for every EPG row that shows a start time, including rows with no usable `s_E`. The layout may well rely on it, which would have to be checked before tidying it away, and moving it is not needed for this fix.

Nothing changes for callers. The helpers involved are private, and the adapter's constructor and `getView` keep their signatures. `WaysToWatchSelectorFragment` adds rows by calling `getView` with a null `convertView`, so it picks up the corrected text without any change. The click events that `PopularSearchFragment` creates directly do not involve this text at all.

A test should bind EPG entries and read the season line after `getView` returns, since checking a helper alone would have missed this fault. The main case is an upcoming programme with "S2_E5" and no guide numbers, expecting "S2   E5". Alongside it belong an entry with both guide numbers, one with only one of them, one containing "SUnknown", an on-now entry and an unentitled channel with a cost. The entry with only one guide number should fall back to `s_E`, while the last three should have an empty season line when the guide numbers are missing.

@@ -322,7 +322,7 @@
      * the subscription price. Otherwise the programme shows as on now, or by its formatted start
      * time.
      */
-    private fun getChannelsInfo(holder: ListViewHolder, details: SearchDetails?): String {
+    private fun getChannelsInfo(holder: ListViewHolder, details: SearchDetails?, onNow: Boolean): String {
         var info: String = activity.getString(au.com.velriria.app.R.string.label_more_info)
         if (details?.channelId != null) {
             if (details.channelEntitled == false && details.subscriptionCost != null) {
@@ -335,21 +335,8 @@
                     cost
                 )
             } else {
-                // s_E is shown only when present and not containing SUnknown, with underscores
-                // turned into " - ", so "S2_E5" becomes "S2 - E5".
-                var title =
-                    if (!details.s_E.isNullOrEmpty() && !details.s_E!!.contains("SUnknown")) {
-                        details.s_E!!.replace(
-                            "_",
-                            " - "
-                        )
-                    } else {
-                        ""
-                    }
-
-                // On now means the server-adjusted time lies strictly between start and end; the
-                // clock is read twice, once for each bound.
-                if (details.start < Functionality.currentTimeAccordingToServer() && details.end > Functionality.currentTimeAccordingToServer()) {
+                val title = getSeasonEpisodeText(details)
+                if (onNow) {
                     info = activity.getString(au.com.velriria.app.R.string.label_on_now)
                     if (title.isNotEmpty()) info += " - $title"
                 } else {
@@ -363,14 +350,47 @@
                             )
                         )
                     holder.seasonInfo.visibility = View.VISIBLE
-                    // Dashes become spaces here, so "S2 - E5" turns into "S2   E5" with three
-                    // spaces.
-                    title = if (title.isNotEmpty()) title.replace("-", " ") else ""
-                    holder.seasonInfo.text = title
                 }
             }
         }
         return info
+    }
+
+    /**
+     * Season line for an EPG row. The guide's own numbers win. Without them, s_E is used only when
+     * the action text is a start time: on-now text already carries s_E, and a price stands alone.
+     */
+    private fun getChannelSeasonInfo(details: SearchDetails?, onNow: Boolean): String {
+        if (details?.epgSeasonNumber != null && details.epgEpisodeNumber != null) {
+            return String.format(
+                activity.getString(au.com.velriria.app.R.string.label_S_E_String),
+                details.epgSeasonNumber,
+                details.epgEpisodeNumber
+            )
+        }
+        if (details?.channelId == null || onNow) return ""
+        if (details.channelEntitled == false && details.subscriptionCost != null) return ""
+        // Dashes become spaces here, so "S2 - E5" turns into "S2   E5" with three spaces.
+        return getSeasonEpisodeText(details).replace("-", " ")
+    }
+
+    /**
+     * s_E is used only when present and not containing SUnknown, with underscores turned into
+     * " - ", so "S2_E5" becomes "S2 - E5".
+     */
+    private fun getSeasonEpisodeText(details: SearchDetails): String {
+        val seasonEpisode = details.s_E
+        if (seasonEpisode.isNullOrEmpty() || seasonEpisode.contains("SUnknown")) return ""
+        return seasonEpisode.replace("_", " - ")
+    }
+
+    /**
+     * True when the server-adjusted time lies strictly between start and end.
+     */
+    private fun isOnNow(details: SearchDetails?): Boolean {
+        if (details == null) return false
+        val now = Functionality.currentTimeAccordingToServer()
+        return details.start < now && details.end > now
     }
 
     /**
@@ -574,13 +594,10 @@
         } else if (type == WTWFetchType.EPG.value) {
 
             imageUrl = getChannelLogoUrl(details?.channelId)
-            other = getChannelsInfo(holder, details)
-
-            channelTitle = if (details?.epgSeasonNumber != null && details.epgEpisodeNumber != null) String.format(
-                activity.getString(au.com.velriria.app.R.string.label_S_E_String),
-                details.epgSeasonNumber,
-                details.epgEpisodeNumber
-            ) else ""
+            // Worked out once, so the action text and the season line agree with each other.
+            val onNow = isOnNow(details)
+            other = getChannelsInfo(holder, details, onNow)
+            channelTitle = getChannelSeasonInfo(details, onNow)
 
             clickEvent = EPGWaysToWatchClickEvent()
 
@@ -634,6 +651,7 @@
             } ?: holder.logo.setImageURI(null as Uri?)
         }
 
+        // Replaces any earlier season text, so helpers return theirs instead of setting the view.
         holder.seasonInfo.text = channelTitle
         holder.action.text = other
         // The listener captures this row's details and click event, so a recycled view gets a
